Every downloaded sale line resolves its product by looking up the barcode in PRODUCT. The local schema setup does nothing to make that lookup fast, so a large sync can scan the whole product table once per line. Product barcode lookups during sale download should stay cheap as the catalogue grows, and the setup must remain safe to run repeatedly.

`localProductId` runs once for each downloaded sale line. Each time, it executes `SELECT ID FROM PRODUCT WHERE CODE=?` and reads up to two rows, so it can tell a unique match from an ambiguous one. Nothing in `ensureLocalSchema` puts an index on `PRODUCT.CODE`. The column is probably not the key of the table either, because the trigger joins on `ID`. Unless something elsewhere indexes it, every lookup is a full scan of PRODUCT. A sync of a few thousand sale lines against a catalogue of a few thousand products then costs millions of row comparisons. This is the hot path of sale download, and the fix belongs in the schema setup that this class already owns.

The setup method already follows a pattern: check first, then create, so it can run on every start. I follow the same pattern. I ask `DatabaseMetaData.getIndexInfo` for the PRODUCT indexes and create one on `CODE` only when no existing index has `CODE` as its leading column. If someone declares a unique constraint on `CODE`, the database backs it with an index that the metadata reports, so that case is detected and nothing is duplicated. I check `ORDINAL_POSITION == 1` rather than any position, because a composite index where `CODE` comes second does not help an equality lookup on `CODE` alone. I do not make the index unique. The lookup code deliberately treats duplicate barcodes as an ambiguity error at sync time, and a unique index would instead make setup fail on existing data that currently works. Statistic rows from `getIndexInfo` have a null column name, and `equalsIgnoreCase` handles that by returning false. The method's doc comment is extended to describe the new step.

The second point is the query itself. Exactly two rows are enough to decide the result, so I call `setMaxRows(2)` on the prepared statement. The driver then has no reason to materialise more matches for a badly duplicated barcode. I also trim the barcode into a local variable before binding it, though the blank check still calls `trim` separately. The error messages keep the untrimmed `barcode` as they do today, so their text does not change.

Two examples. A line with barcode " 400123 " that matches one product with ID 17 returns 17 before and after the change; the only difference is that the lookup can use the index. A barcode shared by three products throws "Ambiguous product barcode: ..." in both versions, and the result set now holds at most two rows. A blank barcode with `legacyId` -1 still returns -1 without touching the database.

The index creation is placed before the column and trigger steps. The steps are independent, so their order does not matter, and placing it there keeps the new logic next to the comment that describes it. A test should run `ensureLocalSchema` twice on a fresh database and check that the second run does not fail. It should also check that `getIndexInfo` then reports `CODE` at ordinal position 1, and that a pre-existing index leading with `CODE` stops any new index from being created. Lookup results and exception messages for unique, missing and duplicated barcodes should stay exactly as before.

@@ -16,10 +16,28 @@
     private OutputBarcodeSupport() {}
 
     /**
-     * Adds the column only when metadata does not report it, and creates the trigger only when
-     * INFORMATION_SCHEMA lists none by that name.
+     * Adds the column only when metadata does not report it, creates the trigger only when
+     * INFORMATION_SCHEMA lists none by that name, and indexes PRODUCT.CODE only when no index
+     * already leads with that column, so barcode lookups for downloaded sales avoid a table scan.
      */
     public static void ensureLocalSchema(Connection db) throws SQLException {
+        boolean hasCodeIndex = false;
+        try (ResultSet indexes = db.getMetaData()
+                .getIndexInfo(null, null, "PRODUCT", false, true)) {
+            while (indexes.next()) {
+                if ("CODE".equalsIgnoreCase(indexes.getString("COLUMN_NAME"))
+                        && indexes.getShort("ORDINAL_POSITION") == 1) {
+                    hasCodeIndex = true;
+                    break;
+                }
+            }
+        }
+        if (!hasCodeIndex) {
+            try (Statement statement = db.createStatement()) {
+                statement.executeUpdate("CREATE INDEX PRODUCT_CODE_LOOKUP ON PRODUCT(CODE)");
+            }
+        }
+
         boolean hasColumn;
         try (ResultSet columns = db.getMetaData()
                 .getColumns(null, null, "OUTPUT", "PRODUCT_BARCODE")) {
@@ -62,8 +80,11 @@
             if (legacyId < 0) return legacyId;
             throw new SQLException("Downloaded sale has no product barcode; refusing a foreign product ID: " + legacyId);
         }
+        String code = barcode.trim();
         try (PreparedStatement query = db.prepareStatement("SELECT ID FROM PRODUCT WHERE CODE=?")) {
-            query.setString(1, barcode.trim());
+            // Two rows are enough to tell a unique match from an ambiguous one.
+            query.setMaxRows(2);
+            query.setString(1, code);
             try (ResultSet result = query.executeQuery()) {
                 if (!result.next()) {
                     throw new SQLException("Download products before sales: barcode " + barcode);
